The service center list shows each entry's name, income, score and two ratio labels, but the rows cannot be tapped. The screen that hosts the list has no way to learn which service the user picked, so it cannot open details or act on a selection. The list should report a tap on a row to the hosting screen, with the row's position and its service entry. Screens that never ask for taps should behave as they do now. A tap that lands while the list is being replaced, or after it has been cleared, should be ignored.

Today the adapter only displays data. onCreateViewHolder inflates item_service. ServiceViewHolder looks up five TextViews, and onBindViewHolder fills them from the ServiceChildInfo at the bound position. Nothing in those lines attaches a click handler to the row, and the adapter has no hook a screen could register with. The list screen builds the adapter with itself as the context and hands it a list through setServices. That is the whole interaction. Every row is a dead end for the user.

What is missing is a callback that belongs to this adapter's job: "the user chose this service entry". I will add a small nested listener type with one method that receives the tapped position and the ServiceChildInfo at that position. There will be a private field to hold it and a public setter, setOnServiceClickListener, that the screen calls by name. Passing the ServiceChildInfo as well as the position saves the screen from casting items out of its own list. It also keeps the cast in the one place that already knows the raw List holds ServiceChildInfo objects.

One option would be to take the listener as a second constructor argument. The list screen constructs the adapter with only a context, and that call has to keep compiling and behaving the same, so a setter is the better fit. It also lets the screen register the listener later or clear it by passing null. A screen that never calls the setter simply gets rows that report nothing.

In onBindViewHolder I will set one click listener on holder.itemView for each bind. That listener reads the adapter's field when the tap happens, not when the row is bound, so a listener set after rows are already on screen still receives their taps. I will write it as an anonymous View.OnClickListener rather than a lambda so it matches the rest of the file. View is already imported, so no new import is needed.

The position handed to the callback comes from holder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. The argument is only correct for the moment of binding. setServices calls notifyDataSetChanged, and after that the adapter position is RecyclerView.NO_POSITION until the next layout pass. A tap in that window would otherwise report an index into a list that has just been swapped. So the click handler returns early when the position is NO_POSITION. It also returns early when services is null or the position is not below services.size(), since setServices(null) is allowed and leaves getItemCount at zero. It also returns early when no listener is set. In every other case it casts services.get(clickedPosition) to ServiceChildInfo, exactly as the bind code already does, and passes it on.

Two examples. Take a list of two entries where the second has service_name "B". Today, tapping the second row does nothing. With the new lines, and a listener set, the listener receives position 1 and the ServiceChildInfo whose getService_name() returns "B". Now suppose the screen calls setServices(null) and the user taps a row that is still drawn before the relayout. The adapter position is NO_POSITION, and services is null anyway, so the tap is dropped rather than throwing on services.get.

A side effect is that setOnClickListener marks the row view clickable even when no listener is registered. If the item_service layout has a selectable background, it will probably show press feedback. The texts themselves do not change: name, income, score and both "易分产出贡献(…)" and "运营产出贡献(…)" labels are set exactly as before. getItemCount, setServices and the view holder lookups stay as they are. The header comment describes what the adapter does, so it gets a sentence about tap reporting and the behaviour without a listener. The comment about nothing being cached between binds stays true, because the click handler reads the list again at tap time.

Nothing else has to change for existing callers. The list screen keeps constructing the adapter with a context and calling setServices. If it wants taps, it can additionally call setOnServiceClickListener. Whether the screen should then open a detail page is its own decision and outside this adapter.

A test, probably with Robolectric around a RecyclerView holding this adapter, should bind two ServiceChildInfo entries. It should set a recording listener, call performClick on the second row's itemView, and check that it received position 1 and the same ServiceChildInfo instance. It should also check that a click with no listener set does not throw. It should check that a listener set after binding still receives the tap. Finally, after setServices(null) and before layout, a click should not reach the listener.

@@ -2,7 +2,8 @@
  * Lists service entries, each showing its name, income, score and two ratio labels with the ratio
  * in parentheses. setServices replaces the list and redraws all rows, and a null list gives zero
  * rows. Every field is read from the ServiceChildInfo at the bound position; nothing is cached
- * between binds.
+ * between binds. A tap on a row is reported to the listener set with setOnServiceClickListener,
+ * together with the row's position and its ServiceChildInfo; without a listener taps do nothing.
  */
 package com.wang.taking.adapter;
 
@@ -23,6 +24,7 @@
 public class ServiceCenterAdapter extends RecyclerView.Adapter<ServiceCenterAdapter.ServiceViewHolder> {
     private Context context;
     private List services;
+    private OnServiceClickListener onServiceClickListener;
 
     public ServiceCenterAdapter(Context context) {
         this.context = context;
@@ -31,6 +33,14 @@
     public void setServices(List services) {
         this.services = services;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null stops reporting taps.
+     * The listener is read at tap time, so rows bound before the call report to it as well.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -54,6 +64,26 @@
         // as "易分产出贡献(0.3)".
         holder.yfRatioText.setText("易分产出贡献("+((ServiceChildInfo) services.get(position)).getFather_yf_ratio()+")");
         holder.jeRatioText.setText("运营产出贡献("+((ServiceChildInfo) services.get(position)).getFather_je_ratio()+")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is taken at tap time; it is NO_POSITION while a new list is pending.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onServiceClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || services == null || clickedPosition >= services.size()) {
+                    return;
+                }
+                onServiceClickListener.onServiceClick(clickedPosition,
+                        (ServiceChildInfo) services.get(clickedPosition));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on service rows, with the tapped position and the entry shown there.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, ServiceChildInfo service);
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
